Digital-output blocks loaded from a binary record do not come out like the same block loaded from XML. The binary loader skips over the stored name without reading it, so the block keeps no name. A network-mode block from bytes is also never recorded in the document's outputScaling table, although an XML network block always is, even one with no device or value name. The two loaders each repeat the whole assembly of the block, which is how they drifted apart. Both loaders should produce equivalent blocks and register them the same way.

Each loader gathers its values and then builds the block itself. fromXml reads a name, the internal and broadcast attributes, a layout position, an index, the invert flag, an output type and then, depending on that type, either a board name, board number and output number or a device name and value name. It then creates a DOutBlock, calls the setters, and registers the block in RDMControlEditor.getCurrentDocument().outputScaling under a board/output pair for fixed mode or a device/value pair for network mode.

fromBytes does the same in its own words. It decodes the internal, invert and broadcast bits from the flags word, reads nameLen and titleLen, computes where the type byte sits, reads the type, the coordinates and the index, and then repeats almost the same setter sequence and the same fixed-mode registration. Its network branch is an empty pair of braces, so a network block read from bytes never reaches outputScaling. It also never calls setName at all, even though nameLen is read and used only to step over the name.

I want one place that turns gathered values into a block, so the two paths cannot drift. I will add a private helper, buildBlock, that takes the name, origin, internal flag, index, broadcast flag, invert flag, the output-type string, the three fixed-mode values and the two network-mode values. Its body is exactly the tail of fromXml as it stands: create the block with the static images, set the name, position, internal flag and index, set broadcast only when Resources.supportsBroadcast approves the current document, set invert and output mode, then branch on the type string and register in outputScaling. Both loaders end by returning its result.

I considered the smaller route of only filling in the two gaps inside fromBytes, adding a setName call and copying the network branch from fromXml. That leaves two copies of the same thirty lines, and the empty network branch is itself what that kind of copying produced. The parsing halves really differ, XML elements against byte offsets, but the assembly half is the same job, so it is the half worth sharing. I also keep the helper returning DOutBlock, which the loaders hand back as Block exactly as they do today.

For the name, the existing arithmetic shows where it is. The record has a 14-byte header, with nameLen at offset 10 and titleLen at offset 12, and p is computed as offset + 14 + 2*nameLen + 2*titleLen + 2. The name therefore occupies nameLen two-byte units starting at offset + 14. I read each unit with Resources.readUnsignedShort, the same call already used for nameLen, titleLen and the coordinates, so it is read in the same byte order as every other 16-bit field. I append each unit as a char to a StringBuilder. I stop at a zero unit so that any padding inside the counted length does not end up in the name.

Bounds are not a new concern. Every byte of the name lies before p, and fromBytes already reads data[p] and then the coordinates and the index beyond it. Any record long enough to be parsed today already contains the whole name region, so the loop cannot run past the end of a record that used to load.

For network blocks from bytes, the record holds no device or value name. The type byte is followed straight by the coordinates. I pass empty strings for both, which are also the defaults fromXml starts with. An XML network block without deviceName and valueName elements is registered today as IntStringPairB("", ""), so the binary block now ends up in the same state. I put a comment at the call saying this, so the blanks do not look accidental.

The rest of fromBytes stays as it is. An unknown type byte still maps to the fixed string and still reads no output byte. The board name still comes from RDMControlEditor.getBoardTypeName(0), and the board number stays 0. Since the helper branches on the type string, such a block is still set up and registered as fixed with outputNum 0, as it is now.

One small difference is the order of the setter calls in the binary path. Today fromBytes sets internal, broadcast, invert and output mode and only then the index. Through the helper, the index is set right after the internal flag, as fromXml already does. These setters probably just store values, so the order should not matter, but it is worth confirming that setIndex and setOutputMode do not depend on each other inside DOutBlock.

The comment on the shared table moves into the helper with the code it describes. I extend it to say that an output type matching neither the fixed nor the network string gets no destination and no entry. That was already true of fromXml, and a reader of the helper should not have to look back at fromXml to learn it.

The class header also needs mending. It says both parsers gather flags, position, index and an output mode and then branch on that mode, and it says broadcast is read and applied only when supported. After this change both parsers also gather a name and the destination values, and they hand everything to one shared routine. That routine records the block in outputScaling for either mode, whichever parser produced it. The fromBytes path reads the broadcast bit unconditionally and only applies it conditionally, so the header should say broadcast is applied only when supported, not read only when supported.

An example shows the difference. With offset 0, nameLen 3, titleLen 2, name units 'D', 'O' and 0, and a type byte of 1 at position 26, the present code gives a block with no name set and no entry in outputScaling. The coordinates come from 27 and 29 and the index from 31. After the change, the same bytes give a block named "DO", the same coordinates and index, network mode, blank destination device and value names, and an outputScaling entry of IntStringPairB("", "").

A second example uses a type byte of 0 with an output byte of 5 and nameLen 0. Today it gives a fixed block with outputNum 5, board number 0, the board type name for code 0 and a board/output entry. After the change it gives exactly that again, with an empty name, because the loop reads nothing when nameLen is 0.

Tests should pin down a few things. A binary record's name is restored, including one where a zero unit ends the name before nameLen runs out. A binary network block lands in outputScaling with blank device and value names. A fixed binary block and an unknown-type binary block keep their current destination values and entries, and the XML path produces the same blocks and table entries as before. Broadcast should stay unset on both paths when the current document does not support it.

@@ -1,9 +1,11 @@
 /*
  * Builds digital-output blocks for the editor: blank, from an XML element, or from a binary
- * record. Both parsers gather flags, position, index and an output mode, then branch on that mode.
+ * record. Both parsers gather a name, flags, position, index, an output mode and destination
+ * values, then hand them to one shared routine that builds the block and branches on that mode.
  * Fixed mode sets a destination board and output number, and network mode sets a device and value
- * name. Both modes also record the block in the current document's outputScaling table. Broadcast
- * is read and applied only when the current document supports it. The two images are static, so
+ * name. Both modes also record the block in the current document's outputScaling table, whichever
+ * parser produced it. Broadcast is applied only when the current document supports it. The two
+ * images are static, so
  * every instance of this factory shares whatever images were last passed to fromImages.
  */
 package Control.blocks.dout;
@@ -142,42 +144,8 @@
 			}
 		}
 					
-		DOutBlock result = new DOutBlock(normalImage, hoverImage);
-
-		result.setName(name);
-		
-		result.setPosition(origin);	
-
-		result.setInternal(internal);
-		result.setIndex(index);
-		
-		if(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument()))
-			result.setBroadcast(broadcast);
-
-		result.setInvert(invert);
-		result.setOutputMode(outputType);
-		
-		// The shared table maps each block to its destination pair, so loading a fixed or network
-		// block registers it there as a side effect.
-		Hashtable outputMappings = RDMControlEditor.getCurrentDocument().outputScaling;
-		
-		if(outputType.equals(Resources.getString("S.IDS_FIXED")))
-		{			
-			result.setDestinationBoardName(boardName);
-			result.setDestinationBoardNum(boardNum);
-			result.setDestinationOutputNum(outputNum);
-
-			outputMappings.put(result, new IntStringPairB(boardNum, outputNum));
-		}
-		else if(outputType.equals(Resources.getString("S.IDS_NETWORK")))
-		{
-			result.setDestinationDeviceName(deviceName);
-			result.setDestinationValueName(valueName);
-
-			outputMappings.put(result, new IntStringPairB(deviceName, valueName));
-		}
-		
-		return result;
+		return buildBlock(name, origin, internal, index, broadcast, invert, outputType,
+				boardName, boardNum, outputNum, deviceName, valueName);
 	}
 		
 	@Override
@@ -203,6 +171,19 @@
 		int nameLen = Resources.readUnsignedShort(data, offset + 10);
 		int titleLen = Resources.readUnsignedShort(data, offset + 12);
 		int p = offset + 14 + 2*nameLen + 2*titleLen + 2;
+		
+		// The name occupies nameLen two-byte units starting right after the 14-byte header, read
+		// in the same byte order as the other 16-bit fields. A zero unit ends it early, so padding
+		// does not end up in the block name.
+		StringBuilder nameBuilder = new StringBuilder(nameLen);
+		for(int i = 0; i < nameLen; i++)
+		{
+			int unit = Resources.readUnsignedShort(data, offset + 14 + 2*i);
+			if(unit == 0)
+				break;
+			nameBuilder.append((char)unit);
+		}
+		String name = nameBuilder.toString();
 		
 		// A type byte of 0 selects fixed and is followed by one output-number byte. A type byte of
 		// 1 selects network with no extra byte. Any other value is treated as fixed but reads no
@@ -234,41 +215,61 @@
 				
 		DPoint origin = new DPoint(x,y);
 			
+		// A 16-bit index follows directly after the two 16-bit coordinates.
+		int index = Resources.readShort(data, p);
+
+		// The binary record carries no device or value name, so a network block is registered
+		// with blank names, just as an XML network block without those elements is.
+		return buildBlock(name, origin, internal, index, broadcast, invert, outputTypeString,
+				boardName, boardNum, outputNum, "", "");
+	}
+	
+	private static Image normalImage;
+	private static Image hoverImage;
+
+	// Builds the block from values gathered by either parser, so both loaders apply the same
+	// fields in the same order. The shared table maps each block to its destination pair, so
+	// loading a fixed or network block registers it there as a side effect; a mode that matches
+	// neither string gets no destination and no entry.
+	private DOutBlock buildBlock(String name, DPoint origin, boolean internal, int index,
+			boolean broadcast, boolean invert, String outputType, String boardName, int boardNum,
+			int outputNum, String deviceName, String valueName)
+	{
 		DOutBlock result = new DOutBlock(normalImage, hoverImage);
-		
-		result.setPosition(origin);	
-				
+
+		result.setName(name);
+		
+		result.setPosition(origin);
+
 		result.setInternal(internal);
+		result.setIndex(index);
+		
 		if(Resources.supportsBroadcast(RDMControlEditor.getCurrentDocument()))
 			result.setBroadcast(broadcast);
+
 		result.setInvert(invert);
-
-		result.setOutputMode(outputTypeString);
-
-		// A 16-bit index follows directly after the two 16-bit coordinates.
-		int index = Resources.readShort(data, p);
-		
-		result.setIndex(index);		
+		result.setOutputMode(outputType);
 		
 		Hashtable outputMappings = RDMControlEditor.getCurrentDocument().outputScaling;
 		
-		if(outputTypeString.equals(Resources.getString("S.IDS_FIXED")))
-		{			
+		if(outputType.equals(Resources.getString("S.IDS_FIXED")))
+		{
 			result.setDestinationBoardName(boardName);
 			result.setDestinationBoardNum(boardNum);
 			result.setDestinationOutputNum(outputNum);
 
 			outputMappings.put(result, new IntStringPairB(boardNum, outputNum));
 		}
-		else if(outputTypeString.equals(Resources.getString("S.IDS_NETWORK")))
-		{
+		else if(outputType.equals(Resources.getString("S.IDS_NETWORK")))
+		{
+			result.setDestinationDeviceName(deviceName);
+			result.setDestinationValueName(valueName);
+
+			outputMappings.put(result, new IntStringPairB(deviceName, valueName));
 		}
 		
 		return result;
 	}
-	
-	private static Image normalImage;
-	private static Image hoverImage;
 
 	@Override
 	public final int getKind()
